Selection events from the default grid selection model do not say which items changed. Adding, removing or swapping items inside the box spanned by the rest of the selection changes the selection without telling any listener, so a view can go on showing stale cells. Other changes report cells that were never touched. Every change should be reported with the bounding box of exactly the items whose state changed, including when switching to single selection, where the kept item should no longer count. Listeners must expect events where none came before, and tighter ranges elsewhere.

The model keeps its selection as a set of items, but it works out what to tell listeners from rectangles. Adding, setting and removing each take the bounding box of the selection before and after, subtract one from the other as an Area, and report the bounds of what is left. That only describes the change if the selection always fills its own box, and nothing in the model demands that.

The worst result is silence. Take a multiple selection holding columns 0 and 3 of row 0, each cell one unit in size, so the box is (0,0,4,1). Adding column 1 leaves the box at (0,0,4,1), the subtraction gives an empty area, and the present comment in addSelection says outright that no event fires. The set has changed and isSelected answers differently, yet no listener has heard of it.

Removal has the same hole. With columns 0, 1 and 2 selected the box is (0,0,3,1). Taking out column 1 leaves columns 0 and 2, whose box is still (0,0,3,1), so the difference is empty again. Working from the items instead, the dropped set holds only column 1 and the reported range is (1,0,1,1).

setSelection can lose both halves of a change at once. Going from columns 0, 1 and 3 to columns 0, 2 and 3 first retains 0 and 3, with box (0,0,4,1). That equals the old box, so the deselection is empty, and adding column 2 does not widen it, so the selection is empty too. The wanted outcome is a deselection of (1,0,1,1) and a selection of (2,0,1,1).

The opposite error is milder but has the same cause. If columns 0 and 1 are selected and only column 3 is added, the box grows from (0,0,2,1) to (0,0,4,1) and the model reports (2,0,2,1), which takes in column 2 although nobody selected it. In two dimensions it gets looser still: with (0,0) selected, adding (1,1) leaves an L-shaped area whose bounds are the whole (0,0,2,2) square. From the items alone the answers are (3,0,1,1) and (1,1,1,1).

One option is to keep the box subtraction and fall back to the full selected range whenever the difference is empty although the set changed. That would end the silence, but the ranges would still be guesses, and every call would need a check for whether the set changed. Once I know which items changed, their own bounding box is the simpler and more precise answer, so I drop the Area arithmetic entirely, and its import with it.

The set operations are short. For an addition I copy the requested items into a HashSet, take away whatever is already selected, add the rest and return their range. Going through a set also means that an item named twice in the array counts once. For a deselection the caller works out the dropped items while it holds the lock, and a shared helper removes them and returns their range. Both helpers rely on that lock, so their comments say so.

Both need the bounding-box loop that sits inside getSelectedRange today, where it is tied to the selected set. I move the loop into a private method that takes any collection, and getSelectedRange calls it while holding the lock. Its result stays as it is: the union of all selected locations, or an empty rectangle when there are none. The public meaning of that method is still useful; it was only the wrong tool for describing a change.

There is one aliasing trap. For a single item the loop returns the very object that getGridLocation hands out, whereas Area.getBounds2D gives a fresh rectangle. Passing the range of one changed item straight into an event could let a listener alter that item's location. Both helpers therefore call getBounds2D on the range, which for a Rectangle2D yields a copy. I do this there and not in the loop, so getSelectedRange keeps returning what it returns now.

Switching to single mode belongs to the same job. It currently takes the whole selected range before trimming, so the event includes the item that stays selected. With columns 0, 1 and 2 selected and column 0 kept, that is (0,0,3,1), while the items that lost their selection cover (1,0,2,1). I copy the set, remove the item the iterator gives first, and deselect the rest. The kept item is chosen exactly as before, so it remains unpredictable. If it happens to be column 1, the box of columns 0 and 2 still spans it, which is simply what a bounding box does.

In setSelection the dropped items are the current ones that are not in the new selection, and the added ones are the new ones not yet selected. The order stays deselect first, then select, and the two rectangles feed the same decision about overlapping changes. Because the boxes are tighter, some swaps that used to produce nothing now produce events. Setting the same selection again still yields two empty ranges, since both sets are empty.

In removeSelection I keep the check for a non-empty selection, so a call on an empty model remains a no-op before the array is even looked at. Items in the array that are not selected fall out through retainAll and add nothing to the range. When everything goes, the dropped set is the whole selection and its range is the whole previous box, as the present code also reports.

The visible effect is on listeners. A grid component creates this model through its no-argument constructor, which I leave alone. Whether that component or other listeners repaint from the event's range is something I still have to check; if they do, they gain the missing updates. A listener that counts on the wider ranges, for instance to refresh a gap between selected cells, would see less, but those cells have not changed selection state.

A test should use items with fixed one-unit locations and a recording listener in multiple mode. It should pin the interior add, the interior removal and the swap from columns 0, 1 and 3 to 0, 2 and 3, checking the exact rectangles. It should also cover an add across a gap, an add of something already selected that stays silent, and a switch to single mode whose range is the box of every item except the one that getSelectedItems still returns. Altering the range of a received event and then asking the item for its location guards the copy.

@@ -2,7 +2,6 @@
 
 import com.tortarix.vbu.mpeg.SimpleListenerSupport;
 
-import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,15 +45,13 @@
             synchronized (selectedItems) {
                 if (selMode == 0 && selectedItems.size() > 1) {
                     // If changing from multiple to single selection modes,
-                    // clear down the additional items and report the selection
-                    // of the range that has been removed.
-                    selection = getSelectedRange();
+                    // clear down the additional items and report the range
+                    // of the items that have been removed.
                     // The item that is kept is whichever the set iterates first, so it is not
-                    // predictable. The event covers the whole previous range, including the kept
-                    // item.
-                    GridItem item = (GridItem) selectedItems.iterator().next();
-                    selectedItems.clear();
-                    selectedItems.add(item);
+                    // predictable. It does not count towards the reported range.
+                    Set dropped = new HashSet(selectedItems);
+                    dropped.remove(selectedItems.iterator().next());
+                    selection = deselectItems(dropped);
                 }
             }
 
@@ -72,16 +69,46 @@
      * between them. It is never null; an empty selection gives an empty rectangle.
      */
     public Rectangle2D getSelectedRange() {
+        synchronized (selectedItems) {
+            return getRange(selectedItems);
+        }
+    }
+
+    /**
+     * Adds the items to the selection. The caller holds the lock on the set.
+     * @return the bounding box of the items that were not selected before;
+     * empty if there were none.
+     */
+    private Rectangle2D selectItems(Collection items) {
+        Set added = new HashSet(items);
+        added.removeAll(selectedItems);
+        selectedItems.addAll(added);
+        // Listeners get a copy, never the location object of an item.
+        return getRange(added).getBounds2D();
+    }
+
+    /**
+     * Drops the items, all of them currently selected, from the selection.
+     * The caller holds the lock on the set.
+     * @return the bounding box of the items; empty if there were none.
+     */
+    private Rectangle2D deselectItems(Collection items) {
+        selectedItems.removeAll(items);
+        return getRange(items).getBounds2D();
+    }
+
+    /**
+     * Works out the bounding box of the items; empty if there are none.
+     */
+    private static Rectangle2D getRange(Collection items) {
         Rectangle2D range = null;
-        synchronized (selectedItems) {
-            Iterator iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-                GridItem item = (GridItem) iterator.next();
-                if (range == null) {
-                    range = item.getGridLocation();
-                } else {
-                    range = range.createUnion(item.getGridLocation());
-                }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GridItem item = (GridItem) iterator.next();
+            if (range == null) {
+                range = item.getGridLocation();
+            } else {
+                range = range.createUnion(item.getGridLocation());
             }
         }
         if (range == null) {
@@ -116,18 +143,11 @@
         if (getSelectionMode() == 0) {
             setSelection(items);
         } else {
-            Rectangle2D selectionMade = null;
+            Rectangle2D selectionMade;
             synchronized (selectedItems) {
-                Rectangle2D previous = getSelectedRange();
-                selectedItems.addAll(Arrays.asList(items));
-                // Ascertain the range that has been selected from the change
-                // by comparing the previous selection with the current.
-                Area area = new Area(getSelectedRange());
-                // This is a difference of bounding boxes. Going from (0,0,2,1) to (0,0,4,1)
-                // reports (2,0,2,1). Items added inside the previous box give an empty area, so no
-                // event fires.
-                area.subtract(new Area(previous));
-                selectionMade = area.getBounds2D();
+                // Only items that were not selected before are reported, even
+                // when they lie inside the box of the previous selection.
+                selectionMade = selectItems(Arrays.asList(items));
             }
             fireSelectionChanged(selectionMade, false);
         }
@@ -148,24 +168,15 @@
         Rectangle2D deselectionArea;
         Rectangle2D selectionArea;
         synchronized (selectedItems) {
-            // Clear down any selections that we are going to be replacing and
-            // work out the range that has been deselected.
-            Area selectedArea = new Area(getSelectedRange());
+            // Clear down any selections that we are going to be replacing.
             // Items present in both the old and the new selection are kept, so only the real
             // changes are reported.
-            selectedItems.retainAll(newItems);
-            Area newArea = new Area(getSelectedRange());
-            selectedArea.subtract(newArea);
-            deselectionArea = selectedArea.getBounds2D();
-    
+            Set dropped = new HashSet(selectedItems);
+            dropped.removeAll(newItems);
+            deselectionArea = deselectItems(dropped);
+
             // Now add the selected items.
-            selectedItems.addAll(newItems);
-            
-            // Ascertain the range that has been selected from the change
-            // by comparing the retained selection with the current.
-            selectedArea = new Area(getSelectedRange());
-            selectedArea.subtract(newArea);
-            selectionArea = selectedArea.getBounds2D();
+            selectionArea = selectItems(newItems);
         }
             
             // Overlapping changes are reported as one event. Separate changes fire the deselection
@@ -186,15 +197,11 @@
         Rectangle2D range = null;
         synchronized (selectedItems) {
             if (selectedItems.size() > 0) {
-                // Ascertain the range that has been unselected by comparing
-                // the previous selection with the current.
-                Area area = new Area(getSelectedRange());
-                selectedItems.removeAll(Arrays.asList(items));
-                // When every item is removed, the whole previous range is reported as deselected.
-                if (selectedItems.size() > 0) {
-                    area.subtract(new Area(getSelectedRange()));
-                }
-                range = area.getBounds2D();
+                // Only the given items that really are selected count
+                // towards the range that is reported as deselected.
+                Set dropped = new HashSet(selectedItems);
+                dropped.retainAll(Arrays.asList(items));
+                range = deselectItems(dropped);
             }
         }
         fireSelectionChanged(range, false);
